The cover upload on the live-prepare screen trusts the stored cover path too much. If the path points to a file that has since disappeared, or to an empty file, the push still sends a "cover" part with an empty body instead of going out without a cover. A file like "COVER.JPG" is also not recognised as a JPEG, so it is sent as generic form data. The screen-capture result handler is one long block that mixes cover assembly, device probing, caption saving and logging, which makes these cases hard to see and fix. The cover should only be sent when it points at a real, non-empty file, its type should be detected regardless of extension case, and the handler should read as a short sequence of steps with everything else behaving as today.

When the screen-capture prompt comes back with RESULT_OK and request code 1111, onActivityResult does everything inline. It checks whether liveViewModel.coverPath holds a non-empty value and, if so, builds a File from it. It derives a MediaType from the text after the last dot, escapes non-printable-ASCII characters in the name, and wraps the file in a ProgressRequestBody of length coverFile.length(). After that it reads the cached CPU frequency under the Clock.class lock, shows the loader, reads and saves the caption, logs the push parameters and finally calls LiveApi.startPush.

The cover branch only asks whether the path string is empty. It never asks whether the file is there. The cover path lives in an activity-scoped LiveViewModel and can be set by other parts of the activity. That leaves plenty of room for the file behind it to be removed before the user reaches the push, for example when a cache directory is cleared. In that case File.length() returns 0 for the missing file, and the code still calls MultipartBody.Part.createFormData("cover", ...) with a ProgressRequestBody spanning 0 to 0. The server receives a cover part with no bytes, which is worse than receiving no cover part at all. startPush already accepts a null cover part, since that is what it gets when no path is set. The correct outcome for a missing, unreadable or empty file is therefore the same null.

The second gap is in the MIME lookup. The extension is passed to MimeTypeMap.getMimeTypeFromExtension exactly as it appears in the file name. The platform's table is keyed by lowercase extensions, so "COVER.JPG" gives "JPG", probably finds nothing, and falls through to MultipartConstants.MEDIA_TYPE_FORM_DATA. The existing comment promises that "cover.jpg" gives image/jpeg. The same picture with an uppercase extension should get the same type, so I lowercase the extension with Locale.US before the lookup. Locale.US keeps the result independent of the device language; in a Turkish locale, for instance, a capital I would not lowercase to a plain i. That needs a java.util.Locale import.

Both fixes sit inside a block of more than thirty lines that also does name escaping and media-type resolution. I want to pull the cover work out into its own steps. One builds the part from the path, one resolves the media type from a file name, and one escapes the uploaded name. buildCoverPart takes the path string and returns the part or null. It returns null for an empty path, for a path that is not a regular file or cannot be read, and for a file whose length is not positive. Only when all of these pass does it resolve the type, escape the name and create the "cover" form part with the same ProgressRequestBody arguments as today. The field name "cover", the escaping format and the fallback type stay exactly as they are, because the server depends on them.

I considered keeping everything inline and just adding an exists() check next to the isEmpty test. That would fix the missing-file case, but it would leave the empty-file case and make the already long condition harder to read. Pulling the cover logic into static helpers that take plain values also makes each rule easy to reason about on its own. The media-type resolution and the name escaping have no reason to touch presenter state.

The rest of the handler gets the same treatment, but without any change in behaviour. The CPU-frequency cache moves into readMaxCpuFreq. It still synchronises on Clock.class, still treats 0.0 as "not yet read" and still calls DeviceUtils.getMaxCpuFreq at most once per successful read. The caption logic moves into readAndSaveCaption. It keeps the same null and emptiness checks on captionEditText, writes "lastPushCaption" through LivePreferences.prefs with apply, and returns the caption. The parameter logging moves into logPushParams with the same "earnMoneyType" and "isPushLandscape" keys and the same "PartnerPushParams" event name. The preference key and log event are stored or read elsewhere, so none of those strings change.

Ordering matters here, and I keep it. The cover part is built first and the CPU values are read next. progressLoader.show() is called before the caption is read and saved, and the earn-money type and landscape flag are read before logging. The notify-fans flag, the type id "LIVE_PARTNER", the startPush arguments and the subscription with ResultCallback and ViewActionConsumer(this, 0) are not touched.

The comments move with the code. The comment on the cover variable used to say it stays null only when no cover path is set, and it now also names the missing, unreadable or empty file cases. The MIME comment moves onto resolveCoverMediaType and says that case is ignored. The CPU cache and apply comments go with their helpers. The class header also describes the optional cover, so it should now say the cover is attached only when the stored path names an existing, non-empty file.

Here is a concrete case. The cover path is set to a file in the app cache named "cover.jpg", and that file has been deleted. Today isEmpty is false, coverFile.length() returns 0 and mediaType becomes image/jpeg. startPush then receives a "cover" part named "cover.jpg" with a zero-length body. With the new code, isFile() is false, buildCoverPart returns null, and startPush receives a null cover part exactly as if no cover had been chosen. Caption, CPU values and the rest of the request are unaffected.

A second case is an existing 48,000-byte file named "COVER.JPG". Today the extension is "JPG", the lookup probably returns null, and the part goes out with MEDIA_TYPE_FORM_DATA. After the change the extension becomes "jpg", the lookup returns image/jpeg, and the part carries that type. Its length span of 0 to 48,000 and its escaped name "COVER.JPG" are unchanged, since all of those characters are printable ASCII.

There are edge cases to watch. A name with no dot still gives an empty extension, which falls back to form data. A name ending in a dot gives an empty substring and the same fallback. A name containing non-ASCII characters is escaped exactly as before, because the loop and its bounds move over unchanged, including the TextUtils.isEmpty guard on the length. A directory stored as the cover path now returns null instead of building a body over a directory, because isFile() rejects it. canRead() covers a file that exists but that the app can no longer open. Previously that would have failed later, inside the upload.

The helpers that only work on their arguments are static: buildCoverPart, resolveCoverMediaType, escapeUploadFileName, readMaxCpuFreq and logPushParams. readAndSaveCaption needs captionEditText, so it stays an instance method. I put the cover helpers just before onActivityResult and the device, caption and logging helpers after it, so each sits near the place it is used.

A test should pin down that buildCoverPart returns null for an empty path, a nonexistent path, a directory and a zero-length file. It should also check that for a real file it produces a part whose body type comes from the lowercased extension. resolveCoverMediaType deserves cases for "a.jpg", "A.JPG", "noext" and "trailing." to confirm the form-data fallback. escapeUploadFileName should be checked with a name containing a character above 126, to confirm the escape format has not drifted. One last check on onActivityResult would confirm that the loader is still shown before the caption is saved, and that the saved caption equals the one passed to startPush.

@@ -3,8 +3,9 @@
  * and validates the stored earn-money selection against the available cart components. It also
  * wires throttled clicks on the option views to ActionConsumer and ViewActionConsumer with small
  * action codes. When the screen-capture prompt returns OK with request code 1111, onActivityResult
- * builds an optional multipart cover from the activity-scoped LiveViewModel. It saves the caption,
- * logs the parameters and calls LiveApi.startPush, flatMaps the response through
+ * builds an optional multipart cover from the activity-scoped LiveViewModel, attached only when the
+ * stored path names an existing, non-empty file. It saves the caption, logs the parameters and
+ * calls LiveApi.startPush, flatMaps the response through
  * WatchingUsersMapper and hands the result, with the capture Intent, to ResultCallback.
  * progressLoader is created in onBind, shown before the request and released in onUnbind.
  */
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -198,80 +200,90 @@
         progressLoader = null;
     }
 
+    /**
+     * Builds the multipart "cover" part for startPush from the stored cover path. Returns null when
+     * the path is empty or does not name an existing, readable, non-empty regular file, so the push
+     * goes out without a cover instead of with an empty one.
+     */
+    private static MultipartBody.Part buildCoverPart(String coverPath) {
+        if (StringUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        File coverFile = new File(coverPath);
+        // A cover picked earlier may have been removed since, and File.length() reports 0 for a
+        // missing file, which would otherwise upload an empty body.
+        if (!coverFile.isFile() || !coverFile.canRead()) {
+            return null;
+        }
+        long fileLength = coverFile.length();
+        if (fileLength <= 0) {
+            return null;
+        }
+        String name = coverFile.getName();
+        MediaType mediaType = resolveCoverMediaType(name);
+        return MultipartBody.Part.createFormData("cover", escapeUploadFileName(name),
+                new ProgressRequestBody(null, coverFile, 0, fileLength, mediaType));
+    }
+
+    /**
+     * Picks the MIME type from the text after the last dot of the file name, ignoring case:
+     * "cover.jpg" and "COVER.JPG" both give "jpg" and image/jpeg. A name without a dot, or an
+     * unknown extension, falls back to MEDIA_TYPE_FORM_DATA.
+     */
+    private static MediaType resolveCoverMediaType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex >= 0
+                ? fileName.substring(dotIndex + 1).toLowerCase(Locale.US) : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            mediaType = MediaType.parse(mimeType);
+        }
+        if (mediaType == null) {
+            mediaType = MultipartConstants.MEDIA_TYPE_FORM_DATA;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Escapes characters outside printable ASCII in the uploaded file name as four-digit hex
+     * escape sequences.
+     */
+    private static String escapeUploadFileName(String name) {
+        int nameLength = TextUtils.isEmpty(name) ? 0 : name.length();
+        StringBuilder escapedName = new StringBuilder();
+        for (int i = 0; i < nameLength; ++i) {
+            char ch = name.charAt(i);
+            if (ch > 31 && ch < 127) {
+                escapedName.append(ch);
+            } else {
+                escapedName.append(String.format("\\u%04x", (int) ch));
+            }
+        }
+        return escapedName.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1111 is the request code startScreenCapture uses for the screen-capture intent.
         if (Activity.RESULT_OK == resultCode && 1111 == requestCode) {
-            // Stays null when no cover path is set, and startPush then receives a null cover part.
-            MultipartBody.Part coverPart = null;
-            File coverFile;
-            MediaType mediaType;
-            if (!StringUtils.isEmpty(liveViewModel.coverPath.getValue())) {
-                coverFile = new File(liveViewModel.coverPath.getValue());
-                mediaType = null;
-                String fileName = coverFile.getName();
-                // The MIME type comes from the text after the last dot: "cover.jpg" gives "jpg"
-                // and image/jpeg. A name without a dot, or an unknown extension, falls back to
-                // MEDIA_TYPE_FORM_DATA.
-                int dotIndex = fileName.lastIndexOf('.');
-                String mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "");
-                if (!TextUtils.isEmpty(mimeType)) {
-                    mediaType = MediaType.parse(mimeType);
-                }
-                if (mediaType == null) {
-                    mediaType = MultipartConstants.MEDIA_TYPE_FORM_DATA;
-                }
-                long fileLength = coverFile.length();
-                String name = coverFile.getName();
-                int nameLength = TextUtils.isEmpty(name) ? 0 : name.length();
-
-                // Escape characters outside printable ASCII in the uploaded file name
-                StringBuilder escapedName = new StringBuilder();
-                for (int i = 0; i < nameLength; ++i) {
-                    char ch = name.charAt(i);
-                    if (ch > 31 && ch < 127) {
-                        escapedName.append(ch);
-                    } else {
-                        escapedName.append(String.format("\\u%04x", (int) ch));
-                    }
-                }
-                coverPart = MultipartBody.Part.createFormData("cover", escapedName.toString(),
-                        new ProgressRequestBody(null, coverFile, 0, fileLength, mediaType));
-            }
+            // Stays null when no cover path is set or the path does not name a readable, non-empty
+            // file, and startPush then receives a null cover part.
+            MultipartBody.Part coverPart = buildCoverPart(liveViewModel.coverPath.getValue());
 
             int cpuCores = Clock.getCpuCoreCount();
-            double cpuFreq;
-            // The max CPU frequency is computed once and cached under the Clock.class lock; 0.0
-            // means not yet read, so a device that reports 0 is queried again on every push.
-            synchronized (Clock.class) {
-                if (Clock.cachedCpuFreq == 0.0) {
-                    Clock.cachedCpuFreq = DeviceUtils.getMaxCpuFreq();
-                }
-                cpuFreq = Clock.cachedCpuFreq;
-            }
+            double cpuFreq = readMaxCpuFreq();
             // Shown before the request starts; progressLoader must be non-null here, so this
             // relies on onBind having run.
             progressLoader.show();
             // Falls back to an empty string when the field is missing or blank; that empty value
             // is also saved as the last caption.
-            String caption = "";
-            if ((captionEditText != null) && (captionEditText.getText() != null) && !StringUtils.isEmpty(captionEditText.getText().toString())) {
-                caption = captionEditText.getText().toString();
-            }
-
-            SharedPreferences.Editor editor = LivePreferences.prefs.edit();
-            editor.putString("lastPushCaption", caption);
-            // apply writes asynchronously, so the caption is stored even if the push later fails.
-            editor.apply();
+            String caption = readAndSaveCaption();
 
             int earnMoneyType = LivePreferences.getSelectedEarnMoneyType();
             // Landscape is simply the inverse of the vertical-push preference.
             boolean pushLandscape = !LivePreferences.isPushByVertical();
-            ParamsBuilder paramsBuilder = new ParamsBuilder();
-            paramsBuilder.params.put("earnMoneyType", earnMoneyType);
-            paramsBuilder.params.put("isPushLandscape", pushLandscape);
-            LogManagerHolder.logManager.logCustomEvent("PartnerPushParams", paramsBuilder.build());
+            logPushParams(earnMoneyType, pushLandscape);
 
             // Taken from the toggle's selected state, which onBind seeded from is_notify_fans.
             boolean notifyFans = shareNotificationView.isSelected();
@@ -288,4 +300,40 @@
         }
 
     }
+
+    /**
+     * Returns the max CPU frequency, computed once and cached under the Clock.class lock; 0.0
+     * means not yet read, so a device that reports 0 is queried again on every push.
+     */
+    private static double readMaxCpuFreq() {
+        synchronized (Clock.class) {
+            if (Clock.cachedCpuFreq == 0.0) {
+                Clock.cachedCpuFreq = DeviceUtils.getMaxCpuFreq();
+            }
+            return Clock.cachedCpuFreq;
+        }
+    }
+
+    /**
+     * Reads the caption and stores it as the last caption. apply writes asynchronously, so the
+     * caption is stored even if the push later fails.
+     */
+    private String readAndSaveCaption() {
+        String caption = "";
+        if ((captionEditText != null) && (captionEditText.getText() != null) && !StringUtils.isEmpty(captionEditText.getText().toString())) {
+            caption = captionEditText.getText().toString();
+        }
+
+        SharedPreferences.Editor editor = LivePreferences.prefs.edit();
+        editor.putString("lastPushCaption", caption);
+        editor.apply();
+        return caption;
+    }
+
+    private static void logPushParams(int earnMoneyType, boolean pushLandscape) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.params.put("earnMoneyType", earnMoneyType);
+        paramsBuilder.params.put("isPushLandscape", pushLandscape);
+        LogManagerHolder.logManager.logCustomEvent("PartnerPushParams", paramsBuilder.build());
+    }
 }
